Notes fetched from the service arrive as Windows-1251 text, but only the Russian letters А–я, Ё and ё come out right on the phone. Every other byte in the upper half of the code page, such as guillemets, dashes, the numero sign or Ukrainian letters, turns into a wrong letter or a meaningless symbol. Windows line ends also reach the note screen with their carriage returns intact. The whole Windows-1251 code page should be decoded properly and line ends should become plain newlines, both on screen and in the saved copy that Last shows.

In `received` the bytes from the server are turned into characters by one conditional expression in a loop over `size` bytes. Non-negative bytes are cast straight to `char`. Negative bytes are tested against -88 and -72, which are 0xA8 and 0xB8, and become 'Ё' and 'ё'. Every other negative byte goes through `0x400 | ((value&0x7f)-48)`. The comment above that formula already admits the problem: "Only 0xC0-0xFF map regularly."

That formula is right for 0xC0–0xFF. For 0xC0, stored as -64, `value&0x7f` is 0x40, which is 64. Subtracting 48 gives 16, and 0x400|16 is U+0410 'А'. For 0xFF it gives 0x44F 'я'. For 0x80–0xBF the subtraction yields -48 to 15, and the results are wrong in two different ways.

Where the result is between 0 and 15, the OR produces a Cyrillic letter from U+0400–U+040F, and it is the wrong one. The numero sign is 0xB9, held as -71. Then 0x39 is 57, and 57 minus 48 is 9, so "№" becomes U+0409 'Љ'. In the same way the Ukrainian 'і' at 0xB3 becomes 'Ѓ'.

Where the result is negative, the OR leaves the sign bits alone. The em dash 0x97 (-105) gives 23-48=-25, which is 0xFFFFFFE7, and the cast to char yields U+FFE7. The guillemet 0xAB gives -5 and then U+FFFB. Daily texts about holidays and name days are full of «quotes», dashes and "№", so this is not a corner case. It is probably visible in most notes.

Line ends are the second gap. A text file kept on a Windows-hosted server most likely ends its lines with CR LF. Because 0x0D is non-negative, it is passed through as U+000D into the string given to `FoundBox`. Many MIDP text components show a stray box or an empty line for it.

The mapping in 0x80–0xBF has no arithmetic pattern. Ђ, ‚, €, Љ, the typographic quotes, ™, NBSP, Ў, Ґ, §, Є, ®, ° and № are scattered through it. A formula cannot fix it. The honest answer is a 64-entry table from byte 0x80 to its Unicode character, kept as a static `char[]` with one row of eight per line and the byte range in a trailing comment, so each entry can be checked against the code page. Byte 0x98 is unassigned in Windows-1251, so I map it to U+FFFD. That makes an undecodable byte visible rather than turning it into some unrelated letter.

I also consider `new String(b, 0, size, "Windows-1251")`. CLDC defines that constructor, but the encodings a device supports beyond ISO-8859-1 and UTF-8 are not guaranteed. Handsets that throw `UnsupportedEncodingException` are exactly the case a hand decoder avoids. So I keep the hand decoder, make it complete, and drop the special cases for -88 and -72. The table now holds 'Ё' at 0xA8 and 'ё' at 0xB8, the same characters as before.

The decoding moves out of `received` into its own package-level method next to `oNum2`, with the same non-static style. That way a test can feed it bytes directly, without faking an `InternetConnection`. The method reads each byte as `b[i] & 0xff`, so the three ranges can be written as plain unsigned comparisons instead of signed constants like -88. Below 0x80 it appends the byte as a char, as today. Between 0x80 and 0xBF it uses the table. From 0xC0 up it appends `0x410 + value - 0xc0`, which gives the same letters as the old OR formula. The original Russian comment about the conversion moves with the code, and the misleading "Only 0xC0-0xFF" comment goes away because it no longer holds.

Characters are collected in a `StringBuffer` rather than a `char[size]`. Dropping the CR of a CR LF pair makes the output shorter than `size`, and a fixed array would then leave a trailing NUL. A CR followed by LF is skipped, and the LF supplies the line end. A lone CR, which an old Mac-style file might contain, becomes LF. The look-ahead checks `i + 1 < size`, so a CR as the very last byte safely becomes a newline. It never reads past `size`, which matters if `b` is a larger buffer than the data it holds.

Take an example input of the bytes C4 E5 ED FC 0D 0A. Today it decodes to "День" followed by CR and LF. With the new method it is "День\n". An input of AB C4 E5 ED FC BB B9 31 today gives U+FFFB, "День", U+040B 'Ћ', 'Љ' and "1". BB is 0x3B, which is 59, and 59 minus 48 is 11, which gives U+040B. With the new method the same bytes give «День»№1.

Nothing else in `received` changes. The title is reset, the date header is built from `now`, and the header and text are saved to record 1 with `NOSAVE_MSG` on failure. The `FoundBox` is opened with the same arguments, and the local `c` array disappears. The saved record keeps its format of a date line, a newline, then the text. Only the characters inside the text are now correct. Records saved by the current code keep their garbled characters until the next fetch replaces them. That is acceptable because the store only ever holds the last note. The class javadoc gets one sentence saying that the note text is converted from Windows-1251, since that is now a stated part of this screen's job.

A test should call the decoding method directly and pin down several cases. All of 0xC0–0xFF must match the old results, and 0xA8 and 0xB8 must still give 'Ё' and 'ё'. The bytes 0xAB, 0xBB, 0x97 and 0xB9 must give «, », — and №. CR LF, a lone CR and a trailing CR must each yield a single '\n'. Passing a `size` smaller than the array must ignore the bytes beyond it. The existing midlet tests drive `DO_CMD`, `LAST_CMD`, `ABOUT_CMD` and `QUIT_CMD` through `commandAction`, and nothing in those paths changes.

@@ -13,13 +13,25 @@
 
 /**
  * Main screen with a date field. Fetches the note for a day, saves it and can redisplay the last
- * note.
+ * note. The note text arrives in Windows-1251 and is converted to Unicode with LF line ends.
  */
 public class midlet extends MIDlet implements CommandListener, Receiver {
     Form mainMenu = new Form (Locale.MAIN_HDR);
     DateField date = new DateField (Locale.DATEFIELD_HDR, DateField.DATE);
     Calendar now = Calendar.getInstance ();
     String fileName;
+
+    // Unicode characters for Windows-1251 bytes 0x80-0xBF. 0x98 is unassigned and gives U+FFFD.
+    static final char[] CP1251_HIGH = {
+	'\u0402', '\u0403', '\u201A', '\u0453', '\u201E', '\u2026', '\u2020', '\u2021', // 80-87
+	'\u20AC', '\u2030', '\u0409', '\u2039', '\u040A', '\u040C', '\u040B', '\u040F', // 88-8F
+	'\u0452', '\u2018', '\u2019', '\u201C', '\u201D', '\u2022', '\u2013', '\u2014', // 90-97
+	'\uFFFD', '\u2122', '\u0459', '\u203A', '\u045A', '\u045C', '\u045B', '\u045F', // 98-9F
+	'\u00A0', '\u040E', '\u045E', '\u0408', '\u00A4', '\u0490', '\u00A6', '\u00A7', // A0-A7
+	'\u0401', '\u00A9', '\u0404', '\u00AB', '\u00AC', '\u00AD', '\u00AE', '\u0407', // A8-AF
+	'\u00B0', '\u00B1', '\u0406', '\u0456', '\u0491', '\u00B5', '\u00B6', '\u00B7', // B0-B7
+	'\u0451', '\u2116', '\u0454', '\u00BB', '\u0458', '\u0405', '\u0455', '\u0457'  // B8-BF
+    };
 
     static Command QUIT_CMD = new Command (Locale.EXIT_CMD,
 					    Command.EXIT, 2);
@@ -57,6 +69,30 @@
     String oNum2(int i) {
 	// For example, 7 gives "07" and 12 gives "12".
 	return i<10? "0"+i: ""+i;
+    }
+
+    // Перекодировка из Windows-1251
+    // Bytes below 0x80 are ASCII, 0x80-0xBF come from CP1251_HIGH and 0xC0-0xFF are А-я in order.
+    // CR LF and a lone CR become LF. For example, bytes C4 E5 ED FC 0D 0A give "День" and a LF.
+    String fromCp1251(byte[] b, int size) {
+	StringBuffer sb = new StringBuffer(size);
+	for(int i = 0; i < size; i++) {
+	    int value = b[i] & 0xff;
+	    if(value == 0x0d) {
+		// A CR followed by LF is dropped, the LF gives the line end.
+		if(i + 1 < size && b[i + 1] == 0x0a)
+		    continue;
+		sb.append('\n');
+	    } else if(value < 0x80) {
+		sb.append((char) value);
+	    } else if(value < 0xc0) {
+		sb.append(CP1251_HIGH[value - 0x80]);
+	    } else {
+		// For example, 0xC0 gives U+0410 'А' and 0xFF gives U+044F 'я'.
+		sb.append((char) (0x410 + value - 0xc0));
+	    }
+	}
+	return sb.toString();
     }
 
     public void commandAction (Command c, Displayable d) {
@@ -104,18 +140,7 @@
 	mainMenu.setTitle (Locale.MAIN_HDR);
 	// For example, 8 March gives "8 марта".
 	String date = ""+now.get (Calendar.DAY_OF_MONTH)+" "+Locale.Monthes[now.get (Calendar.MONTH)];
-	char c[] = new char[size];
-	// Перекодировка из Windows-1251
-	for(int i = 0; i < size; i++) {
-	    byte value = b[i];
-	    // Only 0xC0-0xFF map regularly. For example, 0xC0 (-64) gives 0x40-48=16, and 0x400|16 is
-	    // U+0410 'А'.
-	    c[i] = (char)(
-		value<0?
-		    (value==-88? 'Ё': (value==-72? 'ё': 0x400 | ((value&0x7f)-48))):
-		    value);
-	}
-	String s = new String(c);
+	String s = fromCp1251(b, size);
 	recordStores rs = new recordStores();
 	// The date line is stored with the text so that a later Last shows which day it was.
 	if(rs.setRecord(1, date+"\n"+s) == false)
